The sheet's save button keeps using the state holders it captured first. If the sheet is redrawn with new title, subtitle, sheet, scroll, filter or pager holders but the same listener, saving still acts on the old ones. The save action should follow the current holders.

On each redraw, invoke asks the composer whether the listener changed, reads the remembered slot, and builds a new PairingActionLambda only when that check is true or the slot is still empty. The six E1.a0_2 holders go into the lambda at creation, and the comment inside the if says so: new holder objects passed in later are not used until the listener changes. The header comment makes the same promise. So a redraw with fresh holders and an unchanged EditorActionHandler keeps the old action, and the save button works on holders the sheet no longer shows.

The way the listener is already handled points to the fix. I pass each of the six holders through the same composer.g check and let any of them trigger a rebuild. Rebuilding the lambda on every redraw would also fix it, but it would throw away the reuse the class exists to provide. Keeping the listener as the only key and reading the holders from this at click time is not possible, because PairingActionLambda takes its holders through its constructor.

The order of the checks matters. composer.g probably records each compared value in its own slot, so all seven checks have to run on every redraw, in the same order. I therefore combine them with a non-short-circuit or and no conditional, so an early true result does not skip the later comparisons. The condition before PairingActionLambda stays the same. The inner comment is now false and has to go, the comment above the if has to name the holders, and the header comment's "until the listener changes" needs the same widening. A test should show that replacing one holder alone yields a new action object, and that an unchanged set of seven inputs still reuses the remembered one.

Example: the first draw has listener L and holders T, S, H, C, F, P, and a second draw keeps L but passes H2 for sheetState. Today changed is false, the slot holds the first action, and clicking works on H. With the change, composer.g(this.sheetState) reports a change, a new PairingActionLambda is built with H2 and stored through l0, and clicking works on H2. If the second draw passes exactly the same seven inputs, no check reports a change and the stored action is reused as before.

@@ -2,7 +2,7 @@
  * Draws the save button for a sheet, enabled only when isEnabled is true and isBusy is false. The
  * click action is a PairingActionLambda built from the listener and six state holders and kept in
  * the composer's slot, so the same action object is reused across redraws until the listener
- * changes.
+ * changes or any of the six state holders changes.
  */
 package app.alert.ui;
 
@@ -43,13 +43,19 @@
             boolean actionEnabled = this.isEnabled && !busy;
             composer.a0(143930762);
             Object listener = this.listener;
+            // Every captured input is compared with a non-short-circuit or, so each comparison runs
+            // on every redraw and the composer sees the same sequence of checks each time.
             boolean changed = composer.g(listener);
+            changed = changed | composer.g(this.titleState);
+            changed = changed | composer.g(this.subtitleState);
+            changed = changed | composer.g(this.sheetState);
+            changed = changed | composer.g(this.scrollState);
+            changed = changed | composer.g(this.filterState);
+            changed = changed | composer.g(this.pagerState);
             Object nextSlot = composer.M();
-            // Recreate the remembered action only when the listener changed or nothing is remembered yet.
+            // Recreate the remembered action when the listener or any state holder changed, or
+            // nothing is remembered yet.
             if (changed || nextSlot == E1.l_2.a) {
-                // Only the listener is checked for change; the six state holders are captured at
-                // creation, so new holder objects passed in later are not used until the listener
-                // changes.
                 nextSlot = new PairingActionLambda((EditorActionHandler) listener, this.titleState, this.subtitleState, this.sheetState, this.scrollState, this.filterState, this.pagerState);
                 composer.l0(nextSlot);
             }
